The tap-and-drag handler for the month grid packs everything into one deeply nested block inside onTouch. Turning a touch position into a cell, checking the month's range, and toggling and restyling a day are all tangled together. The grid dimensions and action codes appear as bare numbers. The guard against re-toggling checks the same thing twice. The day key is also built three times. The touch handling should be flattened into a short, readable flow, with exactly the same behaviour: the same cells toggled, the same styling, the same consumed events.

Today the kind-0 branch of onTouch does three separate jobs in one place. It first masks the action with 255 and compares the result against 0, 1 and 2. It then divides the touch y by dayCellHeight and x by dayCellSize, takes the ceiling minus one, and bounds-checks row against 6 and column against 7. Finally, inside two nested ifs, it flips the day in selectedDays, looks up the cell view and its dayText, parses a margins index from the tag, restyles the cell and records noSelection. The grid dimensions appear twice as bare literals, once in the bounds check and once in row * 7, and the toggle body sits five levels deep.

The duplicate condition is the clearest sign of accumulated clutter. The guard reads noSelection == -1 || noSelection != cell. The cell number is row * 7 + column + 1 with row and column both at least 0, so any cell that reaches the guard is at least 1. Whenever noSelection is -1 it therefore already differs from cell, so the first disjunct never changes the outcome and the guard collapses to noSelection != cell. The string "" + cell is also built separately for contains, remove and add.

I want onTouch to read as a dispatcher. The masked action selects a path. A small static helper, cellAt, turns x and y into a 1-based cell number or -1. A second static helper, toggleCell, does the selection flip, the restyle and the noSelection update. The action comparisons use MotionEvent.ACTION_MASK, ACTION_DOWN, ACTION_UP and ACTION_MOVE. These carry exactly the values 255, 0, 1 and 2 that the current code spells out, and since MotionEvent is already imported and they are compile-time constants, they work as case labels. The grid size and the fallback margins index become private constants, so the 6, the 7 and the 3 are each written once.

I considered keeping a single method and only flattening the ifs with early returns. That removes nesting but leaves the coordinate arithmetic and the view restyling side by side. The worked example in the comment belongs with the arithmetic, and a helper gives it a natural home. Making the helpers static and passing the activity in keeps them free of the kind/owner dispatch, so other kinds are unaffected. The default branch still returns false.

The early exit for an off-grid touch needs care. The current code rejects out-of-grid positions before it ever looks at firstDayOffset. If I relied only on the range check with a -1 sentinel, the behaviour would depend on firstDayOffset never being below 0. That value is probably always at least 1, but I do not want the refactor to rest on that. So onTouch returns true as soon as cellAt reports a negative value, exactly as the current code falls through to return true. Only then does it apply the firstDayOffset/lastCellIndex range and the noSelection != cell guard. At that point cell is at least 1, so the simplified guard is exactly equivalent to the old two-part one.

Inside toggleCell the key is built once as "" + cell and passed to contains, remove and add. Its static type stays String, so the same remove overload is chosen and selectedDays sees the same values in the same order. The margins index starts at DEFAULT_MARGINS_INDEX, which is 3. The try/catch around Integer.parseInt of the fourth underscore-separated tag part is unchanged, so a missing or malformed tag still falls back to 3. styleDayCell is still called before noSelection is set.

Take the commented example: dayCellHeight 100, dayCellSize 80, a move at y 250 and x 170. Today that gives row ceil(2.5)-1 = 2, column ceil(2.125)-1 = 2, and cell 17. If 17 lies between firstDayOffset and lastCellIndex and noSelection is not 17, "17" is toggled and noSelection becomes 17. With the helpers, cellAt returns 2 * 7 + 2 + 1 = 17 and toggleCell does the same work. A second move event still over cell 17 finds noSelection equal to 17 and does nothing under both versions. Now a touch at x 0: column becomes ceil(0)-1 = -1. The current code skips the block and returns true. The new code gets -1 from cellAt and returns true immediately. An up event sets noSelection to -1 and returns true in both.

Nothing outside this file should need to change. MainActivity constructs the listener with this and kind 0 and attaches it to dayPanelInner. The public constructor and the kind and owner fields stay as they are, and the new members are private. The header comment still describes the behaviour correctly. The worked-example comment moves with the arithmetic, and the comment about the masked action is reworded so it no longer refers to the literal 255.

A test should pin down the equivalences this rests on. A down at a given x and y toggles the cell computed by the grid formula. A move staying on the same cell does not toggle it again, while a move to a neighbouring in-range cell does. A touch at x or y of exactly 0, or beyond the sixth row or seventh column, changes nothing. Cells below firstDayOffset or above lastCellIndex are ignored. An up resets noSelection so the next down on the same cell toggles it back. Actions other than down, move and up should still return true without touching selectedDays.

@@ -20,55 +20,39 @@
     public final int kind;
     public final Object owner;
 
+    // The month grid is always laid out as 6 rows of 7 day cells.
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLUMNS = 7;
+    // Margins index used when a cell's tag does not supply one.
+    private static final int DEFAULT_MARGINS_INDEX = 3;
+
     public final boolean onTouch(final View view, final MotionEvent ev)
     {
         switch (kind) {
         case 0:
         {
             final MainActivity activity = (MainActivity) owner;
-            // Masking with 255 gives the action code: 0 is down, 1 up and 2 move; any other action
-            // is consumed with no effect.
-            switch (ev.getAction() & 255)
+            // The masked action code decides what happens: down and move toggle the cell under the
+            // finger, up forgets the last toggled cell, and any other action is consumed with no
+            // effect.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK)
             {
             default:
                 return true;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 activity.noSelection = -1;
                 return true;
-            case 0: case 2: break;
+            case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_MOVE: break;
             }
-            // Example: with dayCellHeight 100 and dayCellSize 80, a touch at y 250 and x 170 gives
-            // row ceil(2.5)-1 = 2 and column ceil(2.125)-1 = 2, so the cell is 2*7+2+1 = 17; y or
-            // x of exactly 0 gives -1 and is rejected.
-            final int row = (int)Math.ceil(ev.getY() / activity.dayCellHeight) - 1;
-            final int column = (int)Math.ceil(ev.getX() / activity.dayCellSize) - 1;
-            if (row >= 0 && row < 6 && column >= 0 && column < 7)
-            {
-                final int cell = row * 7 + column + 1;
-                // firstDayOffset and lastCellIndex bound the cells that hold days of the month, so
-                // blank cells before and after are ignored.
-                if (cell >= activity.firstDayOffset && cell <= activity.lastCellIndex)
-                    if (activity.noSelection == -1 || activity.noSelection != cell)
-                    {
-                        // Days are stored as decimal strings of the 1-based cell number.
-                        if (activity.selectedDays.contains("" + cell)) {
-                            activity.selectedDays.remove("" + cell);
-                        }
-                        else {
-                            activity.selectedDays.add("" + cell);
-                        }
-                        // The cell view is looked up with the cell number as its view id.
-                        final View cellView = activity.findViewById(cell);
-                        final TextView cellText = (TextView)cellView.findViewById(R.id.dayText);
-                        int marginsIndex = 3;
-                        // The fourth underscore-separated part of the cell's tag selects the
-                        // margins; if the tag is missing or does not parse, 3 is used.
-                        try { marginsIndex = Integer.parseInt(cellView.getTag().toString().split("_")[3]); }
-                        catch(final Exception ex) { }
-                        activity.styleDayCell(cellText, marginsIndex);
-                        activity.noSelection = cell;
-                    }
-            }
+            final int cell = cellAt(activity, ev.getX(), ev.getY());
+            if (cell < 0)
+                return true;
+            // firstDayOffset and lastCellIndex bound the cells that hold days of the month, so
+            // blank cells before and after are ignored. A cell here is at least 1, so comparing
+            // with noSelection alone also covers the reset value -1.
+            if (cell >= activity.firstDayOffset && cell <= activity.lastCellIndex
+                    && activity.noSelection != cell)
+                toggleCell(activity, cell);
             return true;
         }
         default:
@@ -79,6 +63,44 @@
         }
     }
 
+    // Maps a touch position on the month grid to its 1-based cell number, or -1 when the
+    // position falls outside the grid.
+    // Example: with dayCellHeight 100 and dayCellSize 80, a touch at y 250 and x 170 gives
+    // row ceil(2.5)-1 = 2 and column ceil(2.125)-1 = 2, so the cell is 2*7+2+1 = 17; y or
+    // x of exactly 0 gives -1 and is rejected.
+    private static int cellAt(final MainActivity activity, final float x, final float y)
+    {
+        final int row = (int)Math.ceil(y / activity.dayCellHeight) - 1;
+        final int column = (int)Math.ceil(x / activity.dayCellSize) - 1;
+        if (row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS)
+            return -1;
+        return row * GRID_COLUMNS + column + 1;
+    }
+
+    // Adds the cell to selectedDays or removes it, restyles its view and remembers it as the
+    // last toggled cell.
+    private static void toggleCell(final MainActivity activity, final int cell)
+    {
+        // Days are stored as decimal strings of the 1-based cell number.
+        final String day = "" + cell;
+        if (activity.selectedDays.contains(day)) {
+            activity.selectedDays.remove(day);
+        }
+        else {
+            activity.selectedDays.add(day);
+        }
+        // The cell view is looked up with the cell number as its view id.
+        final View cellView = activity.findViewById(cell);
+        final TextView cellText = (TextView)cellView.findViewById(R.id.dayText);
+        int marginsIndex = DEFAULT_MARGINS_INDEX;
+        // The fourth underscore-separated part of the cell's tag selects the margins; if the
+        // tag is missing or does not parse, DEFAULT_MARGINS_INDEX is used.
+        try { marginsIndex = Integer.parseInt(cellView.getTag().toString().split("_")[3]); }
+        catch(final Exception ex) { }
+        activity.styleDayCell(cellText, marginsIndex);
+        activity.noSelection = cell;
+    }
+
     public TouchDispatchListener(final Object owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
